On the room-change page, each selected entry gets a round chip showing only its sn, and the chip does nothing when tapped. In a long list, someone who wants to double-check or undo one selection has to scroll and hunt for the matching row by eye. Tapping a chip should bring that entry's row into view and briefly flash it, so it is obvious which row is meant. If the row is already fully on screen, the list should stay where it is. Screen readers should announce what tapping a chip does. The selection itself must not change.

In refreshSelection, the chip row is emptied with removeAllViews and then filled with one TextView per entry in selectedDetails. Each chip gets a circular background, the entry's sn as text, a colour, a text size and centred gravity, and is then laid out at a fixed size. Nothing makes it respond to touch, so the chip says that an entry is chosen but gives no help in finding it. The loop already has the ConsumerDetail in hand when it builds the chip, so the missing link back to the list is cheap to provide there.

The tempting alternative is to make a tap on a chip deselect the entry. I decide against it. The chip is small and carries only a sn, so an accidental tap would silently drop a selection. It would also mean writing the select flag from this page, and the flag is probably managed by the adapter when a row is tapped. Taking the user to the row is harmless, and deselecting is then one deliberate tap away in the place where it already happens.

To get from a chip to a row I need a position. I look it up at tap time and do not capture an index when the chip is drawn, because the adapter's list can be replaced by a reload and a remembered index could then point at another entry. The comparison is by identity, since the chip holds the very object that came from the list. Whether ConsumerDetail defines equals still has to be checked, but with identity it does not matter: two entries with the same sn each lead to their own row.

The lookup can fail. If a reload leaves the page with a different list, or none, while a chip is still on screen, the entry is no longer there. In that case the lookup gives NO_POSITION and the tap does nothing, which is better than jumping to an arbitrary row. The null check on adapter.details belongs to the same case, because the list could be missing altogether at that moment.

For the movement itself I need the LinearLayoutManager, which initViews currently keeps in a local variable. Turning it into a field is simpler than fetching it from the RecyclerView and casting it. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition: the plain call does the least movement and can leave the row at the very bottom edge, while the offset version puts it at the top unless the list ends first. A smooth scroll would be prettier but slow over a long distance, and it would complicate the timing of the flash.

Moving a row that is already fully visible would be disorienting, so the list scrolls only when the position lies outside the completely visible range. When no row is completely visible, the first position comes back as NO_POSITION and has to count as needing a scroll. A fling may also still be running when the chip is tapped, because touching the chip row does not stop the list. I therefore call stopScroll first, so the range is read from a resting list and the fling cannot carry the row away again.

Scrolling alone is not enough: when the row is already on screen nothing would move, and the tap would look ignored. A short fade of the row from alpha 0.3 back to 1 over 400 ms answers that in both cases. It has to run after the layout that follows the scroll, because the target row may not have a view holder before then, so it is posted to the RecyclerView. If there is still no holder, the flash is skipped and the scroll stands on its own.

Take a list where rows 0 to 7 are completely visible and the entries at positions 2 and 17 are selected, with sn "03" and "18". Today a tap on either chip has no effect. With the new lines, tapping "18" finds position 17, which is greater than 7, so the row moves to the top of the list, or as near as the list's end allows, and flashes. Tapping "03" finds position 2, inside 0 to 7, so the list stays still and only that row flashes.

The content description changes as well: TalkBack gets "定位到 18" where it would otherwise read the bare "18", so the chip announces its purpose. The visible text stays the sn. The other classes that hold this activity call refreshSelection and loadConsumers and read defaultCode; those names and signatures stay as they are, so they need no attention.

One assumption needs checking: that adapter positions equal indexes in adapter.details, meaning that the adapter adds no header row. That is probably so, but a header would shift every jump by one. A test should pin down that tapping the chip of an off-screen entry makes its row visible, that tapping one for a fully visible row leaves the first visible position unchanged, that selectedIds is the same before and after a tap, and that a chip whose entry has left the list does nothing.

@@ -3,7 +3,8 @@
  * The room's entries are loaded into a selectable list. After every selection change and every
  * reload, selectedDetails and selectedIds are rebuilt from the select flags of the adapter's
  * items. The confirm button and a row of circular chips, one per selected entry's sn, are then
- * redrawn. Pull-to-refresh, the title's right menu and the confirm button all go through listeners
+ * redrawn. Tapping a chip brings that entry's row into view and flashes it. Pull-to-refresh, the
+ * title's right menu and the confirm button all go through listeners
  * that are given this activity. When a request with code 10011 returns result 9898, that result
  * and its data are passed on to this activity's caller and the page closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,7 @@
     public RecyclerView recyclerView;
     public Button confirmButton;
     public LinearLayout selectedContainer;
+    public LinearLayoutManager layoutManager;
 
     public long roomId;
     /**
@@ -83,7 +86,7 @@
         adapter = new CustomerDetailAdapter();
         adapter.itemListener = new DispatchListener2(20, this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         CommonHelper.useDefaultItemAnimator(recyclerView);
@@ -161,19 +164,65 @@
         selectedContainer.removeAllViews();
         int padding = DensityUtil.dpToPx(this, 12.0F);
         int size = DensityUtil.dpToPx(this, 36.0F);
-        for (ConsumerDetail detail : selectedDetails) {
+        for (final ConsumerDetail detail : selectedDetails) {
             TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.shape_bg_circle_customer);
             textView.setText(detail.getSn());
+            textView.setContentDescription(String.format("定位到 %s", detail.getSn()));
             textView.setTextColor(ColorResources.Impl.getColor(this, R.color.text6));
             textView.setTextSize(14.0F);
             textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showDetailRow(detail);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = padding;
             params.width = size;
             params.height = size;
             selectedContainer.addView(textView, params);
         }
+    }
+
+    private int findDetailPosition(ConsumerDetail detail) {
+        List<ConsumerDetail> details = adapter.details;
+        if (details != null) {
+            // Compared by identity, so entries that share a sn still lead to their own rows.
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == detail) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDetailRow(ConsumerDetail detail) {
+        final int position = findDetailPosition(detail);
+        // The list may have been replaced since the chip was drawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would otherwise carry the row out of view again.
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Posted so that the row is laid out before it is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.3F);
+                    holder.itemView.animate().alpha(1.0F).setDuration(400L);
+                }
+            }
+        });
     }
 
     public final void loadConsumers() {
